Tapping a saved address in the search history only works when the view's own context implements one of the two address listener interfaces. If the view is inflated with a themed context wrapped around such an activity, or hosted by a fragment or dialog that wants the result itself, the tap is silently ignored. Hosts need a way to receive the picked address without being the context, and a wrapped activity should still be found. Hosts whose context implements the interfaces directly must keep getting exactly what they get today.

The history panel decides who receives a tapped address inside onHistoryClick. It casts the view's context to AddressPickedListener and to AddressConfirmListener with safe casts, and it continues only if at least one cast succeeds. When both are null, the function ends without doing anything: searchFocused keeps its value, no lookup starts, and nothing tells the host or the user why. The tap simply looks dead.

That test is narrower than it needs to be, because a view's context is often not the activity itself. An android:theme attribute in a layout makes the inflater wrap the context in a ContextThemeWrapper, and a host can do the same by hand. This view is also reached as historyView through the binding of a surrounding result view, so it is inflated as part of a larger layout and has little say in which context it gets. The viewModel property resolves its owner through requireActivity(), which probably unwraps the context already, so the view can be fully constructed while its clicks go nowhere.

The second gap concerns hosts that are not a context at all. A fragment or a dialog controller can implement the listener interfaces, but the casts only ever look at the context. Such a host would have to make its activity implement the interfaces and forward the result, which couples the activity to a panel it does not otherwise care about.

I want to close both gaps with one rule for finding the receiver. A host can register its listeners through a new public method, setAddressListeners, and without a registration the view searches its context and then each base context below it. I use a method with two nullable parameters rather than two separate properties, because the two listeners belong to one host and should be replaced together. It is also an ordinary call from Java, which matters since Java classes in this program already work with this view.

The precedence rule deserves care. If each listener fell back to the context on its own, a fragment that registers only a confirm listener inside an activity that implements AddressPickedListener would cause both to be passed to the callback, and the activity would receive an address the fragment meant to handle. So a registration replaces the context search as a whole. In this example the callback gets the fragment as confirm listener and null as picked listener, whereas today it gets the activity as picked listener and the fragment is never considered.

The same reasoning applies to the context chain. I stop at the first context that implements either interface and take both casts from that one object, instead of searching the chain separately for each interface. This also protects existing hosts: when the view's own context implements one or both interfaces, the loop returns on its first pass with exactly the two values the present casts produce. An activity that implements only AddressPickedListener still leads to a null confirm listener, even if something beneath it implements the other interface.

A concrete case shows the difference. Take a ContextThemeWrapper around an activity that implements AddressPickedListener only. At present both casts on the wrapper give null, the condition is false and the tap is dropped. With the search, the wrapper yields nothing, the loop moves to baseContext, finds the activity there, and passes it to HistoryLocationCallback as the picked listener with null as the confirm listener. The tap then sets searchFocused to false, as it does for an unwrapped activity.

The loop ends on its own. Each step goes to the baseContext of a ContextWrapper, and a context that is not a ContextWrapper turns the next candidate into null. A wrapper whose base is not attached yet also gives null, so that case ends the search as well. If nobody in the chain implements an interface and nothing is registered, the result is null and the click is ignored as before. I keep that outcome on purpose, since starting a lookup whose address nobody receives would only make the user wait.

Passing null for both parameters of setAddressListeners has to mean something definite. I treat it as withdrawing the registration, so the view returns to searching its context. The alternative, a registration that swallows every click, would bring back the dead tap this change is meant to remove. The small private class AddressListeners holds the pair, and listenersOrNull is the only place that creates it, so a non-null pair always contains at least one listener and onHistoryClick needs just one null check.

Resolution happens at click time and not during construction. A fragment can only register after the view exists, so anything resolved in init would be too early. The registeredListeners property sits above the init block with the other state, and since it starts as null, a host that never calls the new method gets the context search. The pair is read once per click and handed to the callback, so registering a different host while a lookup is running does not redirect the address already on its way.

One thing still has to be checked outside this logic. With a wrapped context, the loading dialog and the location request will run for the first time, and they probably use the view's context too. I leave them on that context so that whatever hides the dialog later can match it, but it is worth confirming on a device that DialogHelper accepts a themed wrapper. The comments also need to follow: the one about the host implementing a listener becomes too narrow, and the file header should say where a picked address goes.

Tests should pin down the choice of receiver. The useful cases are a context that implements both interfaces, one that implements only one, a wrapper around an implementing activity, and a plain context where the click leaves searchFocused untouched. For registration, a test should register only a confirm listener over an implementing activity and expect a null picked listener, then pass null twice and expect the activity to be used again.

@@ -4,13 +4,15 @@
  * hands it to PoiSearchHistoryRenderer, whose item clicks go to onHistoryClick. Clearing goes
  * through a confirm dialog that empties both the in-memory list and the persisted entry. Both the
  * clear path and the history-click path set searchFocused on the activity-scoped
- * MapAddressViewModel.
+ * MapAddressViewModel. An address picked from the history goes to the listeners registered through
+ * setAddressListeners or, when there are none, to the nearest context that implements one of them.
  */
 package com.torveria.duapp.modules.du_mall_address.locate.view
 
 import app.address.picker.AddressConfirmListener
 import app.address.picker.AddressPickedListener
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,13 @@
 import com.torveria.duapp.modules.du_mall_common.extension.getStringRes
 import app.dialog.DialogHelper
 
+/**
+ * History panel of the address search.
+ *
+ * A host receives the picked address in one of two ways: its context implements
+ * AddressPickedListener and/or AddressConfirmListener, or it registers listeners through
+ * [setAddressListeners]. The second way suits fragments and dialogs, which are not a context.
+ */
 class PoiSearchHistoryView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -50,6 +59,11 @@
      * changes made here.
      */
     val viewModel by requireActivity().viewModels<MapAddressViewModel>()
+
+    /**
+     * Set by [setAddressListeners]. While it is null, the context of this view is searched instead.
+     */
+    private var registeredListeners: AddressListeners? = null
 
     init {
         // Inflating with this as the root attaches the layout to this view, and that is what lets
@@ -92,13 +106,55 @@
         }
     }
 
+    /**
+     * Registers the receivers of a picked address. They replace the context as a whole: if only one
+     * listener is given, the other one is not looked up in the context. Passing null for both
+     * withdraws the registration.
+     */
+    fun setAddressListeners(
+        pickedListener: AddressPickedListener?,
+        confirmListener: AddressConfirmListener?
+    ) {
+        registeredListeners = listenersOrNull(pickedListener, confirmListener)
+    }
+
+    /**
+     * Walks from the context of this view down through its base contexts, because a themed wrapper
+     * hides the activity. Both listeners come from the first context that implements either one.
+     */
+    private fun findContextListeners(): AddressListeners? {
+        var candidate: Context? = context
+        while (candidate != null) {
+            // Each safe cast yields null when the context does not implement that interface, so a
+            // host can implement one or both.
+            val listeners = listenersOrNull(
+                candidate as? AddressPickedListener,
+                candidate as? AddressConfirmListener
+            )
+            if (listeners != null) {
+                return listeners
+            }
+            candidate = (candidate as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    private fun listenersOrNull(
+        picked: AddressPickedListener?,
+        confirm: AddressConfirmListener?
+    ): AddressListeners? =
+        if (picked == null && confirm == null) null else AddressListeners(picked, confirm)
+
+    /** The receivers of one host, at least one of them is not null. */
+    private class AddressListeners(
+        val picked: AddressPickedListener?,
+        val confirm: AddressConfirmListener?
+    )
+
     private fun onHistoryClick(model: PoiSearchHistoryModel) {
-        // Each safe cast yields null when the context does not implement that interface, so a host
-        // can implement one or both.
-        val pickedListener = context as? AddressPickedListener
-        val confirmListener = context as? AddressConfirmListener
-        // only a host that implements one of the listeners handles the click
-        if (pickedListener != null || confirmListener != null) {
+        val listeners = registeredListeners ?: findContextListeners()
+        // without a listener nobody would receive the address, so the click is ignored
+        if (listeners != null) {
             viewModel.searchFocused.value = false
             // DialogHelper is shown before the request is sent. HistoryLocationCallback gets this
             // view, the clicked model and both listeners, and either listener may be null.
@@ -107,7 +163,7 @@
                 "search_history_click",
                 model.lat,
                 model.lng,
-                HistoryLocationCallback(this, model, pickedListener, confirmListener),
+                HistoryLocationCallback(this, model, listeners.picked, listeners.confirm),
                 false
             )
         }
